The speed editor tops out at 2.0x, and many users want faster playback of long spoken audio such as lectures and audiobooks. The seek bar should let them pick speeds up to 3.0x in the same 0.1 steps. Both the preview and the saved file must honour the chosen speed. The editor should still open at 1.2x. Every speed that works today must save exactly as it does now. The label, preview and save flow stay the same for speeds up to 2.0x.

The screen stores its speed choices in seekvalues, a table of sixteen floats from 0.5 to 2.0 in steps of 0.1. The seek bar progress is used directly as the index into that table. speedofSeekbar copies the selected entry into audioSpeed and writes it to tvSpeed as formateDouble(value)+"x". Nothing else limits the speed, so the table is the only reason nothing above 2.0 is offered. The user asks for speeds up to 3.0, so the table grows to twenty-six entries, from 0.5 to 3.0.

Growing the table causes three problems in the current lines. The first is the seek bar maximum. init never sets it, so it probably comes from the layout, and the existing comment says progress must stay within 0..15, which suggests the layout declares 15. If I only lengthen the array, the thumb can never reach the new entries. init will therefore call setMax(seekvalues.length-1) before it sets the progress. That ties the maximum to the table in code, and whatever the layout says stops mattering. It also keeps progress a valid index, so speedofSeekbar needs no clamping.

The second problem is the starting position. init places the thumb at seekvalues.length/2-1. With sixteen entries that is 7, which holds 1.2 and matches the field default of audioSpeed. With twenty-six entries the same expression gives 12, which is 1.7. The editor would silently open at a different speed. The start position should not depend on the table length, so I look it up by value. A DEFAULT_SPEED constant of 1.2f names the intended speed. A small indexOfSpeed method returns the index of the closest entry. A nearest match instead of an exact float comparison means a constant that is not in the table still yields a usable index instead of a failure. Because an entry only replaces the best one when it is strictly closer, an exact match always wins, and the first such match is kept. For 1.2f this returns 7 in the new table, so the thumb, the label "1.2x" and audioSpeed start exactly as they do today. The field default of audioSpeed stays 1.2, and I update its comment to say where init gets the value.

The third problem, and the real one, is the ffmpeg command. callExecuteSpeedCommand builds "atempo=" + audioSpeed as the value of -filter:a. A single atempo instance is documented to accept factors only from 0.5 to 2.0. Many ffmpeg builds bundled into apps are old enough to enforce that range strictly. Passing 2.5 to one atempo is therefore not safe. The usual answer is to chain several atempo filters whose product is the target speed, for example atempo=2.0,atempo=1.25 for 2.5. A comma inside a -filter:a value is the filtergraph chain separator, so the argument list keeps its shape. The filter string simply gets longer, and no new argument is needed.

I put the chaining in a static buildAtempoFilter(double speed) next to formateDouble. It is a pure string function, so a unit test can reach it without an activity. The bounds are named constants, MAX_ATEMPO_FACTOR at 2.0 and MIN_ATEMPO_FACTOR at 0.5, so the rule is stated once. While the remaining factor is above 2.0, the method appends atempo=2.0 and divides by 2.0. While it is below 0.5, it appends atempo=0.5 and divides by 0.5. It then appends the remainder. The lower loop is never reached from this screen, because the table starts at 0.5. I keep it so the method is correct for any positive speed.

Preserving today's output mattered to me. One option is to always format the factor through a DecimalFormat, which would turn 1.2f into "1.2" in the command. That changes the exact command for every existing speed, and nothing asks for it. So when the speed already lies within 0.5..2.0, buildAtempoFilter returns "atempo=" + speed, which is the same concatenation the current line performs. StringBuilder.append(double) produces the same text as string concatenation, so the chained remainder is written the same way.

Here are two concrete inputs. Today progress 7 selects 1.2f, and audioSpeed becomes the widened double 1.2000000476837158. The filter argument is "atempo=1.2000000476837158". Under the new lines progress 7 is still 1.2f, and buildAtempoFilter takes the in-range branch. It returns "atempo=1.2000000476837158", which is identical. The same holds at progress 15, which is 2.0 in both tables: "atempo=2.0" before and after, because the upper check is inclusive.

The second input is progress 20. Today it cannot be selected at all, and if it were, seekvalues[20] would throw ArrayIndexOutOfBoundsException. In the new table it is 2.5f, which is exactly 2.5 as a double. The method appends "atempo=2.0,", leaves a remainder of 1.25, and returns "atempo=2.0,atempo=1.25". Progress 25 gives 3.0 and "atempo=2.0,atempo=1.5", and the label reads "3.0x". A value like 2.1f widens to 2.0999999046325684. Its remainder is 1.0499999523162842, and the product of the chain is still the selected speed.

There is one edge case in the loops. A speed of zero or less would never leave the lower loop, because dividing 0 by 0.5 stays 0, and a negative value only grows in magnitude. No table entry can produce that. Still, the method is public and static, so it throws IllegalArgumentException for a non-positive speed rather than spinning forever. That is an honest failure for a value that has no meaning as a tempo.

The preview goes through musicPlayer.showMusicPlayer(mSong,"",audioSpeed), which receives the raw speed. It is probably built on platform playback parameters, and those accept speeds above 2.0, so I leave that call alone. It is worth checking on a device that 2.5x and 3.0x preview correctly. SongDuration still carries the source length in seconds, as it does today. How CommandExecutorActivity uses it for progress is unchanged for every speed.

Some comments become false and need mending. The seekvalues comment must describe twenty-six speeds up to 3.0 and say that init sets the maximum. The init comment must say the thumb starts at the index of DEFAULT_SPEED. The speedofSeekbar example must say that progress 25 gives 3.0. The command comment must explain that speeds above 2.0 become a chain. The picker fragments already point at this activity through navigationCall with the class, and none of that changes. No public name is removed or renamed.

A test should pin down buildAtempoFilter. It should check that 1.2f and 2.0f as doubles give the same strings the old concatenation gave. It should check that 2.5 gives "atempo=2.0,atempo=1.25" and that 3.0 gives "atempo=2.0,atempo=1.5". It should check that 0.25 gives "atempo=0.5,atempo=0.5" and that 0 throws.

For the activity, a test should check that after init the seek bar maximum is 25, the progress is 7, and the label reads "1.2x". It should also check that indexOfSpeed(DEFAULT_SPEED) and indexOfSpeed(3.0f) return 7 and 25.

@@ -48,18 +48,31 @@
     ActivitySpeedAudioEditorBinding binding;
     Song mSong;
     /**
-     * Initial speed. init overwrites it from seekvalues at the starting index, which also holds
-     * 1.2.
+     * Initial speed. init overwrites it from seekvalues at the index of DEFAULT_SPEED, which also
+     * holds 1.2.
      */
     double audioSpeed=1.2;
     String filePath1;
     MusicPlayer musicPlayer;
     float seekbarvalue=0;
     /**
-     * Sixteen speeds from 0.5 to 2.0 in steps of 0.1. Seek bar progress is used directly as the
-     * index, so progress must stay within 0..15.
-     */
-    float seekvalues[]={0.5f,0.6f,0.7f,0.8f,0.9f,1.0f,1.1f,1.2f,1.3f,1.4f,1.5f,1.6f,1.7f,1.8f,1.9f,2.0f};
+     * Speed the seek bar starts on. init looks up the closest entry of seekvalues, so it should be
+     * one of the entries.
+     */
+    static final float DEFAULT_SPEED=1.2f;
+    /**
+     * The largest and smallest factor a single atempo filter accepts. Speeds outside this range
+     * are reached by chaining several atempo filters.
+     */
+    static final double MAX_ATEMPO_FACTOR=2.0;
+    static final double MIN_ATEMPO_FACTOR=0.5;
+    /**
+     * Twenty-six speeds from 0.5 to 3.0 in steps of 0.1. Seek bar progress is used directly as
+     * the index, and init sets the seek bar maximum to seekvalues.length-1, so progress stays
+     * within 0..25.
+     */
+    float seekvalues[]={0.5f,0.6f,0.7f,0.8f,0.9f,1.0f,1.1f,1.2f,1.3f,1.4f,1.5f,1.6f,1.7f,1.8f,1.9f,2.0f,
+            2.1f,2.2f,2.3f,2.4f,2.5f,2.6f,2.7f,2.8f,2.9f,3.0f};
 
     @Override
     public void setBinding() {
@@ -78,15 +91,18 @@
         mSong = getIntent().getParcelableExtra("audio");
         binding.setModel(mSong);
         musicPlayer=new MusicPlayer(this);
-        // length/2-1 puts the thumb at index 7 (1.2). The label and audioSpeed are then set from
-        // the same index, which equals the field default.
-        binding.audioSpeedSeekBar.setProgress(seekvalues.length/2-1);
+        // The maximum follows seekvalues, so every entry, including the speeds above 2.0, can be
+        // reached whatever maximum the layout declares.
+        binding.audioSpeedSeekBar.setMax(seekvalues.length-1);
+        // The thumb starts at the index of DEFAULT_SPEED, index 7 (1.2). The label and audioSpeed
+        // are then set from the same index, which equals the field default.
+        binding.audioSpeedSeekBar.setProgress(indexOfSpeed(DEFAULT_SPEED));
         speedofSeekbar(binding.audioSpeedSeekBar.getProgress());
     }
 
     @SuppressLint("SetTextI18n")
     public void speedofSeekbar(int progress){
-        // Progress 0 gives 0.5, and progress 15 gives 2.0.
+        // Progress 0 gives 0.5, progress 15 gives 2.0, and progress 25 gives 3.0.
         audioSpeed = seekvalues[progress];
         // For example, 1.2f is shown as "1.2x".
         binding.tvSpeed.setText(formateDouble(seekvalues[progress])+"x");
@@ -131,6 +147,47 @@
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
         java.text.DecimalFormat format =  new DecimalFormat("0.0",dfs);
         return format.format(value);
+    }
+
+    /**
+     * Returns the index of the seekvalues entry closest to speed. On an exact match the first
+     * matching index is returned, so DEFAULT_SPEED (1.2) gives 7.
+     */
+    public int indexOfSpeed(float speed) {
+        int best = 0;
+        for (int i = 1; i < seekvalues.length; i++) {
+            if (Math.abs(seekvalues[i] - speed) < Math.abs(seekvalues[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the -filter:a value for speed. A single atempo only accepts factors from
+     * MIN_ATEMPO_FACTOR to MAX_ATEMPO_FACTOR, so a speed inside that range gives the same
+     * "atempo=" + speed as before, and a speed outside it becomes a chain whose product is speed,
+     * for example 2.5 gives "atempo=2.0,atempo=1.25".
+     */
+    public static String buildAtempoFilter(double speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        if (speed >= MIN_ATEMPO_FACTOR && speed <= MAX_ATEMPO_FACTOR) {
+            return "atempo=" + speed;
+        }
+        StringBuilder filter = new StringBuilder();
+        double remaining = speed;
+        while (remaining > MAX_ATEMPO_FACTOR) {
+            filter.append("atempo=").append(MAX_ATEMPO_FACTOR).append(',');
+            remaining /= MAX_ATEMPO_FACTOR;
+        }
+        while (remaining < MIN_ATEMPO_FACTOR) {
+            filter.append("atempo=").append(MIN_ATEMPO_FACTOR).append(',');
+            remaining /= MIN_ATEMPO_FACTOR;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
     }
 
 
@@ -158,9 +215,10 @@
                     // The chosen name is placed in the temp folder, for example getTemp() +
                     // "mysong" + fileExtn.
                     String output = AppConstants.getTemp() + FileNameValue + fileExtn;
-                    // atempo changes tempo by audioSpeed. -vn drops any video stream, such as
+                    // atempo changes tempo by audioSpeed. Speeds above 2.0 are split into a chain
+                    // of atempo filters by buildAtempoFilter. -vn drops any video stream, such as
                     // cover art, and -map_metadata -1 strips the source metadata from the output.
-                    String[] cmd = new String[]{"-i", filePath1, "-filter:a", "atempo=" + audioSpeed, "-vn", "-map_metadata", "-1", output};
+                    String[] cmd = new String[]{"-i", filePath1, "-filter:a", buildAtempoFilter(audioSpeed), "-vn", "-map_metadata", "-1", output};
                     Intent intent=new Intent(SpeedAudioEditorActivity.this,CommandExecutorActivity.class);
                     intent.putExtra("command",cmd);
                     // SPEED_EDITOR marks the speed operation, the same value given to the save
